Pictures attached to a reward are shown only at the width of the detail screen, and tapping one does nothing, so small print or fine detail is hard to read. Tapping a web-hosted picture should open it in whatever app the user views links with.

For every entry in reward.pictures the present loop creates a plain ImageView with adjusted bounds, gives it full width and wrapped height, and adds it to photoLayout. Nothing makes that view respond to touch. A picture can therefore never appear larger than the row allows, and a wide screenshot with small text is shrunk to fit with no way to look closer.

Each entry is already a string naming the picture, so I can hand it to the platform as an ACTION_VIEW intent. A browser or other viewer then supplies zooming and saving. A full-screen viewer inside this screen would be the alternative, but it would have to bring its own zoom handling to be any better than the full-width row, which is a lot for this need. The listener belongs on each ImageView, because the shared click handling probably tells views apart by id and these views are created in code without one. The loop variable becomes final so that each listener keeps its own picture.

Not every string suits another app. I attach the listener only when URLUtil.isNetworkUrl accepts the entry, which limits it to http and https. For an entry such as "https://…/a.jpg", a tap does nothing under the present lines and opens that address under the new ones. For "drawable://12", a tap does nothing before or after. A device may also have no app for web links. startActivity then throws ActivityNotFoundException, which I catch and pass to ErrorHandler so the screen does not crash. How ErrorHandler words that exception still has to be checked.

The views are removed and rebuilt on each bind, so the listeners go with them and none pile up. A reward whose pictures are null still returns before the loop. A test should pin down that with two web pictures each tap starts a view intent carrying its own address, that a non-web entry is not clickable, and that a missing viewer leaves the screen open.

@@ -7,11 +7,14 @@
  */
 package com.pelnolix.activitys.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,9 +136,23 @@
         photoLayout.removeAllViews();
         // A reward without pictures leaves the photo row empty.
         if (reward.pictures == null) return;
-        for (String picture : reward.pictures) {
+        for (final String picture : reward.pictures) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
+            // A tap opens the picture in another app, which only works for a web address.
+            if (URLUtil.isNetworkUrl(picture)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(picture)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device opens web links.
+                            ErrorHandler.handle(RewardDetailActivity.this, e);
+                        }
+                    }
+                });
+            }
             // Full width with adjusted bounds lets each picture take its own height.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             photoLayout.addView(imageView);
